The progress dialog always reads "please wait" in both the title and the message, so the user never learns what the app is waiting on. Callers want to show a message that names the work in progress while keeping the current dialog behaviour.

Today makeAndShowProgressDialog builds a ProgressDialog and sets the title from the resource id returned by Ralnevan.getResourceString("please_wait"). It sets the message from the same id resolved through callingActivity.getString. The dialog is then made non-cancelable, shown, and returned. The title and the message therefore always show the same generic text. A caller that starts a download or a purchase call has no way to say so.

I plan to add a second public method that takes a String message next to the Activity. The existing method becomes a thin call into it, passing the resolved please_wait string. That keeps one place that builds the dialog, and the one-argument version keeps its exact output. The title keeps the resource id, so it stays the generic text, and only the message is under the caller's control. I considered giving the caller control of the title as well, but one short line naming the work is what is missing, and a fixed title keeps these dialogs consistent. The new method carries no @Override. Adding it to DialogProvider would mean changing the interface and every implementation, so for now callers need to hold the concrete Dialog to reach it.

The comment that claims the title and the message show the same text becomes false for the new method. It has to say that this holds only for the default form. The class header, which lists "a progress dialog", should mention the optional message. Non-cancelable behaviour and caller-owned dismissal are the same in both methods, and the doc comments should say so. The message is passed to setMessage as given, and I do not substitute anything.

Take makeAndShowProgressDialog(activity) as a first example. Before and after, the title is the please_wait resource and the message is that same string. Now take makeAndShowProgressDialog(activity, "Loading items"). It gives the please_wait title with the message "Loading items". Before, no such call existed. A test should check that the two-argument form shows the given message, keeps the title, is not cancelable, and is already showing.

@@ -1,6 +1,7 @@
 /*
  * Implements DialogProvider with Android's dialog classes: alert dialogs with one or two buttons,
- * a progress dialog, and two bank screens. The alert and progress dialogs are shown at once and
+ * a progress dialog with either the generic or a caller-supplied message, and two bank screens.
+ * The alert and progress dialogs are shown at once and
  * set non-cancelable, so the back key or an outside tap cannot close them; only a button press or
  * the caller can. The bank UI is handed to Service. The debit confirmation is a separate activity,
  * started with the purchase details packed into Intent extras. No state is kept between calls.
@@ -107,11 +108,19 @@
      */
     @Override
     public ProgressDialog makeAndShowProgressDialog(Activity callingActivity) {
+        // getResourceString yields a string resource id, as its use with getString here shows;
+        // the title resolves that same id, so here the title and the message show the same text.
+        return makeAndShowProgressDialog(callingActivity, callingActivity.getString(Ralnevan.getResourceString("please_wait")));
+    }
+
+    /**
+     * Same non-cancelable, already showing dialog that the caller must dismiss, but the message
+     * names the work in progress while the title stays the generic please_wait text.
+     */
+    public ProgressDialog makeAndShowProgressDialog(Activity callingActivity, String message) {
         ProgressDialog progressDialog = new ProgressDialog(callingActivity);
-        // getResourceString yields a string resource id, as its use with getString below shows;
-        // setTitle resolves that same id, so the title and the message show the same text.
         progressDialog.setTitle(Ralnevan.getResourceString("please_wait"));
-        progressDialog.setMessage(callingActivity.getString(Ralnevan.getResourceString("please_wait")));
+        progressDialog.setMessage(message);
         progressDialog.setCancelable(false);
         progressDialog.show();
 
